The audio web source host tests only ever set up one source, so nothing checks that sources are independent of each other. A regression where disabling or crashing one widget takes down another, or stops the service too early, would pass unnoticed. The renderer crash case also ignores whether the crash was reported as handled, and never looks at what happens if the source is disabled while its replacement is pending. Please extend the tests to cover two sources side by side, disabling during the back-off, and a stricter crash check. Existing checks must stay; production code is not touched.

The fixture seeds the `sources` flow with a list holding exactly one `WebSource`, id "a", built inline. The host takes a flow of lists and keeps its views in a collection, so holding several sources at once is clearly part of its job. With a single entry, though, "this source's view is gone" and "every view is gone" are the same observation. A host that tore down everything whenever anything changed would look correct from here.

The service makes that ambiguity worse. The recorder logs "start text" and "stop", and the disable case ends with exactly those two entries. With one source I cannot tell whether the stop came because the last source went away or because any source did. For someone running two widgets, the second reading would mean that switching one off removes the service from under the other.

The crash case has gaps of its own. It calls `onRenderProcessGone(first, null)` and throws the returned Boolean away. On Android that value matters: false tells the platform that the app did not handle the dead renderer, and the app is then killed. The host could drop the view, schedule a replacement, return false, and still satisfy the present assertions, although on a device there would be no process left to show the new view.

The crash case also moves straight from the first `assertEquals(0, hosted().size)` to running 1000 ms of looper time. A replacement posted with no delay at all would pass, because the paused looper would simply run it inside that window. Calling `idle()` first runs only what is already due, without moving the clock. A second zero count after it therefore pins down that there really is a wait. I do not want to assert the exact length of that wait, since these lines only establish that it fits within 1000 ms.

The last gap is a source that is disabled while its replacement is pending. This is the classic mistake with delayed work: the callback fires later and acts on a decision that no longer holds. The wanted outcome is that nothing is hosted once the window has passed and that the service has been stopped once. The present case already says the service stays up through the back-off, so the host probably tracks the pending source somewhere. Whether it clears that on disable is exactly what the new case should reveal, and it still has to be checked against the host when the tests run.

For the fixture I pull the existing source out into a value and put a second one next to it, with id "b" and a URL derived from the first. The flow still starts with only the first, so cases that rely on a single hosted view see the same list as before. The two-source cases assign the longer list before `bind()`. Seeding both by default would be shorter, but it would break every `single()` call and blur what the simple cases are about.

With two views I need to know which is which. I could read the keys of the host's private map, but that ties the tests to one more internal detail on top of the field names they already depend on. Finding the view by its last loaded URL uses something that the crash case already asserts on. Because the lookup goes through `single`, it also fails if a source is hosted twice. The crash call and the 1000 ms wait become small helpers, since three cases now need them and the check on the handled result should apply to each.

Take the two-source list and disable "a". The expected state is one hosted view, the same instance that showed "b" before, not destroyed, while the view for "a" is destroyed and `calls` is still just "start text". Then disabling "b" as well gives zero views and "start text", "stop". Comparing by identity matters here: a host that rebuilt the survivor would still have one view with the right URL, but the user would hear the audio cut out.

Take a crash of "a" with both running. Immediately afterwards the only hosted view must be the old instance for "b". After the window there must be two, with a fresh instance for "a", the untouched one for "b", and still only "start text" recorded. In the one-source case, a client that returns false passes under the present lines and fails under the new ones, at the moment the crash is reported.

Disabling a source goes through a flow update, which probably arrives through the main looper, so I idle after each disabling assignment before looking. In the disabled-during-back-off case I check `calls` both before and after the long wait, so a late restart or a duplicate stop shows up as well. The header comment describes what the class checks, so it has to mention the side-by-side and back-off cases. Nothing outside this test class needs to move, and every check that exists today stays in place.

@@ -3,7 +3,8 @@
  * controller that records start and stop calls. The hosted WebViews are inspected through
  * reflection. The tests check that an enabled source is hosted only while the app is visible and
  * that disabling it destroys the view and stops the service. They also check that a renderer crash
- * is followed by a new WebView after a delay.
+ * is followed by a new WebView after a delay, unless the source is disabled in the meantime, and
+ * that disabling or crashing one of two sources leaves the other one alone.
  */
 package com.meldenor.stream.core.websourcehost
 
@@ -15,7 +16,9 @@
 import com.meldenor.stream.core.websource.WebSourceMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioWebSourceHostTest {
     private val url = "https://alerts.example/widget"
-    private val sources = MutableStateFlow(listOf(WebSource("a", "A", url, true, WebSourceMode.AUDIO_ONLY)))
+    private val otherUrl = "$url/other"
+    private val source = WebSource("a", "A", url, true, WebSourceMode.AUDIO_ONLY)
+    private val otherSource = WebSource("b", "B", otherUrl, true, WebSourceMode.AUDIO_ONLY)
+    private val sources = MutableStateFlow(listOf(source))
     private val calls = ArrayList<String>()
     /**
      * The config's content text, "text", is what the fake controller records as "start text".
@@ -49,7 +55,16 @@
         return map.values.map { h -> h!!.javaClass.getDeclaredField("webView").apply { isAccessible = true }.get(h) as WebView }
     }
 
+    /** The one hosted view that last loaded [sourceUrl]; fails if there is none or more than one. */
+    private fun hostedFor(sourceUrl: String): WebView = hosted().single { shadowOf(it).lastLoadedUrl == sourceUrl }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main-looper tasks due within 1000 ms, which covers the back-off after a crash. */
+    private fun idleThroughBackOff() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+
+    /** Simulates a renderer crash with a null detail; unless it is reported as handled, Android kills the app. */
+    private fun crash(view: WebView) = assertTrue(shadowOf(view).webViewClient.onRenderProcessGone(view, null))
 
     @Test
     fun hostsEnabledSourceWhileVisibleAndUnhostsItWhenDisabled() {
@@ -71,19 +86,73 @@
     }
 
     @Test
+    fun disablingOneOfTwoSourcesLeavesTheOtherHosted() {
+        sources.value = listOf(source, otherSource)
+        host.bind()
+        host.setAppVisible(true)
+        assertEquals(2, hosted().size)
+        val view = hostedFor(url)
+        val otherView = hostedFor(otherUrl)
+
+        sources.value = listOf(source.copy(enabled = false), otherSource)
+        idle()
+        assertSame(otherView, hosted().single())
+        assertTrue(shadowOf(view).wasDestroyCalled())
+        assertFalse(shadowOf(otherView).wasDestroyCalled())
+        // The service stops only with the last source.
+        assertEquals(listOf("start text"), calls)
+
+        sources.value = sources.value.map { it.copy(enabled = false) }
+        idle()
+        assertEquals(0, hosted().size)
+        assertEquals(listOf("start text", "stop"), calls)
+    }
+
+    @Test
     fun recreatesWebViewAfterRendererCrash() {
         host.bind()
         host.setAppVisible(true)
         val first = hosted().single()
-        // Simulates a renderer crash with a null detail, and the view is dropped immediately.
-        shadowOf(first).webViewClient.onRenderProcessGone(first, null)
+        // The view is dropped immediately, and the tasks already due do not replace it.
+        crash(first)
         assertEquals(0, hosted().size)
-        // Runs the main-looper tasks due within 1000 ms, after which a new view is hosted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        idle()
+        assertEquals(0, hosted().size)
+        idleThroughBackOff()
         val second = hosted().single()
         assertNotSame(first, second)
         assertEquals(url, shadowOf(second).lastLoadedUrl)
         // The service stays up through the back-off.
         assertEquals(listOf("start text"), calls)
     }
+
+    @Test
+    fun crashOfOneSourceLeavesTheOtherAlone() {
+        sources.value = listOf(source, otherSource)
+        host.bind()
+        host.setAppVisible(true)
+        val first = hostedFor(url)
+        val otherView = hostedFor(otherUrl)
+        crash(first)
+        assertSame(otherView, hosted().single())
+        idleThroughBackOff()
+        assertEquals(2, hosted().size)
+        assertNotSame(first, hostedFor(url))
+        assertSame(otherView, hostedFor(otherUrl))
+        assertEquals(listOf("start text"), calls)
+    }
+
+    @Test
+    fun doesNotRecreateWebViewWhenDisabledDuringBackOff() {
+        host.bind()
+        host.setAppVisible(true)
+        crash(hosted().single())
+        sources.value = listOf(source.copy(enabled = false))
+        idle()
+        assertEquals(listOf("start text", "stop"), calls)
+        // The pending replacement must not bring the view or the service back.
+        idleThroughBackOff()
+        assertEquals(0, hosted().size)
+        assertEquals(listOf("start text", "stop"), calls)
+    }
 }
